The cookie code relies on awkward idioms. The API-level checks compare against a bare `21` in two places, so a reader has to know which release that is. The cookie write loop indexes into the list and fetches the same element four times per cookie. It should read plainly and stay cheap on any kind of list. What gets written and the clear-then-write order must not change.

Two helpers branch on the platform level. `flushCookies` calls `cookieManager.flush()` when `Build.VERSION.SDK_INT >= 21`, and otherwise syncs through `CookieSyncManager`. `removeAllCookies` uses the same test to choose the asynchronous `removeAllCookies` with a `CookieRemoveCallback` over the inline `removeAllCookie` path. The literal `21` carries the meaning only through the comments. If someone changes one comparison and not the other, the flush and the clear could split on different levels without anyone noticing. The Android SDK already names this level as `Build.VERSION_CODES.LOLLIPOP`. That constant has the value 21 at compile time, so using it in both checks keeps every branch decision exactly as it is. Each comment that says "API 21" stays true.

The second problem is `writeCookies`. It counts `cookiesIdx` up to `cookies.size()` and calls `cookies.get(cookiesIdx)` four times per cookie: once for the URL domain, then for the name, the value and the domain again. The enhanced for loop over `List<Cookie>` is the plain idiom here. It reads each element once and does not assume fast random access. For an `ArrayList` the difference is only in readability. For a linked list, the indexed form walks the list again on every `get`.

Inside the loop I keep the domain in a local, because it appears twice: as the URL argument and inside the cookie string. For a normal `Cookie` a second `getDomain()` call returns the same value, so the set URL and the written text do not change. I considered building a separate helper that formats the cookie string, but the string is used in only one place. Splitting it out would scatter the behaviour that the comment above the loop documents. I leave `flushCookies(cookieManager)` after the loop, so flushing still happens once per batch and after every `setCookie`.

Take a list with one cookie, name `sid`, value `42`, domain `example.com`. Today that gives one `setCookie("example.com", "sid=42; domain=example.com")` and then a flush. The for-each form makes exactly the same call, and the comment example still holds. An empty list gives no `setCookie` calls and one flush in both forms. A null list throws in both forms, and as before `syncCookies` would see it only below API 21, because from API 21 the write happens later inside `CookieWriteCallback`. The callback passes a raw `List`, which still compiles against the `List<Cookie>` parameter, so callers need no change.

One small difference is that iteration now goes through the list's iterator. A list mutated during the write would throw `ConcurrentModificationException` instead of silently skipping or repeating an entry. The list comes in from the caller and is only read here, so this should not happen. A test should pin down that the calls stay the same for that one-cookie case, that an empty list still flushes once, and that several cookies are set in list order before the flush.

@@ -38,7 +38,7 @@
     private static void flushCookies(CookieManager cookieManager) {
         // CookieManager.flush exists from API 21; older levels persist through
         // CookieSyncManager.sync.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
             CookieSyncManager.getInstance().sync();
@@ -46,7 +46,7 @@
     }
 
     private static void removeAllCookies(CookieManager cookieManager, DoneCallback callback) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The callback fires when removal completes, whatever the result, which keeps the
             // write ordered after the clear.
             cookieManager.removeAllCookies(new CookieRemoveCallback(callback));
@@ -61,10 +61,11 @@
         // Each cookie is set on its domain with only its name, value and domain. Path, expiry and
         // secure flags are dropped, so the cookies become session cookies; for example, name sid,
         // value 42 and domain example.com give "sid=42; domain=example.com".
-        for (int cookiesIdx = 0; cookiesIdx < cookies.size(); cookiesIdx++)
-            cookieManager.setCookie(cookies.get(cookiesIdx).getDomain(),
-                    cookies.get(cookiesIdx).getName() + "=" + cookies.get(cookiesIdx).getValue() + "; domain=" +
-                            cookies.get(cookiesIdx).getDomain());
+        for (Cookie cookie : cookies) {
+            String domain = cookie.getDomain();
+            cookieManager.setCookie(domain,
+                    cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain);
+        }
         flushCookies(cookieManager);
     }
 
